The list footer does not remember which state it was put in. Changing the hint texts in the ready state puts the normal text on screen, and setting a state after the end of the list is reached shows the hint beside the no-more text. The footer should keep its state: hint text always matches it, and the hint stays hidden from setNoMore until setEnableLoadMore. A changed no-more text should appear at once if showing. A text given to setNormalHint should last, and appear only in the normal state. Callers should also be able to read the state and whether the end is reached.

The root of this is the field mState. It starts as STATE_NORMAL and updateText branches on it, but setState never assigns it. setState branches on its own parameter, writes text and visibility straight to the hint view, and then forgets the value. So updateText believes the footer is in the normal state for its whole life, whatever has been asked of it.

That shows as soon as setHint meets any other state. Suppose the footer is in STATE_READY and someone calls setHint(null, null, "Release"). The ready text is stored, then updateText runs, finds mState equal to 0 and writes mHintNormal. The user sees the normal hint while the footer is supposed to be ready. Once setState records 1, the same call finds STATE_READY and writes "Release", which is what the caller means.

The second problem is the end-of-list text. setNoMore shows mNoMoreView and hides mHintView, but nothing records that this happened. With a no-more hint of "The end", setNoMore followed by setState(0) leaves "The end" visible and also sets the hint to VISIBLE with the normal text, so both stand together. normal() does the same. In the new form the second call stores state 0 and refreshes the hint text, but the hint stays GONE until setEnableLoadMore.

I could repair each symptom alone, for example by hiding the no-more view inside setState. That would be wrong: a state change would then silently cancel the end-of-list notice, although setEnableLoadMore already exists to undo it. The two facts are independent, so I keep them apart: which of the three states the footer is in, and whether the end has been reached. I also avoid a fourth state constant, since setState(3) falls into the normal branch today and a caller may rely on that.

With both facts recorded, every change of the hint's visibility goes through one private helper, which shows the hint only if it is requested and the end has not been reached. Checking the flag separately in setState and normal would work as well, but the next method to touch the hint could easily miss the check. The no-more view is still touched only by the methods that concern it, so setState does not start overriding whatever visibility the layout gives that view at first.

setState then becomes short. It normalizes its argument, stores it, refreshes the text and asks for the hint unless the state is loading. Unrecognized values act as normal today, so I store them as STATE_NORMAL instead of raw. A call such as setState(7) still shows the normal hint, and anyone reading the state back gets 0, not a number that means nothing.

updateText has to cover loading as well. Its present comment says the text is left alone in that state, which is harmless only because the branch is never reached. Since setState itself is going to rely on updateText, it must write mHintLoading there, or setState(2) would lose the loading text that it sets today. The hint is hidden at that point, but normal() can still bring it back with that text.

I leave normal() and loading() as pure visibility switches. Turning them into shortcuts for setState is tempting because of their names, but normal() today shows the hint with whatever text it holds, and a caller in the ready state would suddenly see its text change. They only gain the rule that the hint cannot appear beside the no-more text. Their comments should say that they do not alter the recorded state, because the names suggest otherwise.

setEnableLoadMore needs care about order: the flag has to be cleared before the helper runs, or the hint would stay hidden. It also keeps making the hint visible in every case, including the loading state, as it does now. A sequence of setState(2), setNoMore and setEnableLoadMore therefore still ends with a visible hint holding the loading text. Deriving that visibility from the state would look tidier, but a caller that expects the hint back at that moment would get an empty footer.

setNoMoreHint has a small ordering trap. setNoMore copies mNoMoreHint into the view at the moment it runs, so a text supplied afterwards is stored and not seen until the next setNoMore. Knowing that the end is showing, the setter can write the view as well. If the end has not been reached, it only stores the string, as before.

setNormalHint is the odd one out, because it writes to the view and leaves mHintNormal alone. After setNormalHint("Pull for more"), a setState(0) puts the old stored text back. Storing the value and calling updateText makes it last. In the normal state the visible result of the call itself is the same as today. In the ready or loading state it no longer overwrites the current text, and waits until the footer is normal again. Null still clears the hint, but that now lasts too, whereas null in setHint keeps the old text; the difference deserves a comment.

Because the footer now holds reliable values, I expose them read-only: the current state and whether the end is reached. The list view hands the footer out through getFooterView, so other code can hold one and has reason to ask. setState must remain an ordinary function with its present signature, so the readable state is a property without a setter beside it. The end flag has a private setter, leaving setNoMore and setEnableLoadMore as the only ways to change it.

The list view calls setState with 0, 1 and 2, along with setNoMoreHint, setNoMore and setEnableLoadMore, and all of these keep their signatures. What still has to be checked is whether every path that leaves the end of the list calls setEnableLoadMore. A path that relies on setState(0) alone would have shown two texts until now and would show only the no-more text afterwards. That is the requested outcome, but it makes a forgotten call more noticeable.

Tests should pin the sequences more than the single calls. setHint after setState(1) must show the ready text. setState with 0, 1 and 2 after setNoMore must each leave the hint GONE and the no-more text VISIBLE, and setEnableLoadMore must then reveal the text of the last state. Further cases are a late setNoMoreHint, a setNormalHint that survives a trip through ready and back, and setState(7) reading back as STATE_NORMAL. One case on a footer without the end reached should confirm that setState(2) still hides the hint and setState(0) shows it again.

@@ -1,10 +1,12 @@
 /*
  * A list footer that shows one hint text for the normal, ready and loading states, plus a separate
  * "no more" text. initView inflates the layout during construction and caches the content view and
- * both text views; every other method dereferences these with !!, so none may run before it.
- * setState, normal, loading, setNoMore and setEnableLoadMore switch visibility and text. show and
+ * both text views; the methods that touch them use !!, so none of those may run before it.
+ * setState records the state, and the hint text always follows it. normal and loading only show or
+ * hide the hint. setNoMore puts the "no more" text in place of the hint until setEnableLoadMore; a
+ * state or hint text set in between is kept for afterwards. state and isNoMore report both. show and
  * hide change the content height, and bottomMargin moves the content's margin. The hint strings
- * start as resource strings, and setHint replaces them.
+ * start as resource strings, and setHint and setNormalHint replace them.
  */
 package com.tencent.bbg.danmu.chat
 
@@ -33,8 +35,8 @@
     private var mNoMoreHint: String = ""
     private var mContext: Context? = null
     /**
-     * A null argument keeps the current text for that state; updateText then refreshes the visible
-     * hint.
+     * A null argument keeps the current text for that state; updateText then refreshes the hint
+     * with the text of the state the footer is in, even if the hint is hidden at that moment.
      */
     fun setHint(
         loading: CharSequence?,
@@ -54,18 +56,33 @@
     }
 
     /**
-     * 当前的state
+     * 当前的state. Only setState writes it, and it always holds one of the STATE_ constants.
      */
     private var mState = STATE_NORMAL
 
     /**
-     * update footer hint by state
+     * The state last passed to setState, with any unrecognized value reported as STATE_NORMAL. It
+     * keeps following setState while the no-more text is showing.
+     */
+    val state: Int
+        get() = mState
+
+    /**
+     * True from setNoMore until setEnableLoadMore. Meanwhile the hint stays hidden, whichever
+     * state is set.
+     */
+    var isNoMore: Boolean = false
+        private set
+
+    /**
+     * update footer hint by state. Only the text changes here, not the visibility.
      */
     fun updateText() {
-        // In the loading state the current text is left as it is.
-        when (mState) {
-            STATE_NORMAL -> mHintView!!.text = mHintNormal
-            STATE_READY -> mHintView!!.text = mHintReady
+        mHintView!!.text = when (mState) {
+            STATE_READY -> mHintReady
+            // setState hides the hint while loading, but normal can bring it back with this text.
+            STATE_LOADING -> mHintLoading
+            else -> mHintNormal
         }
     }
 
@@ -73,21 +90,22 @@
      * update state
      */
     fun setState(state: Int) {
-        // The hint is hidden first, and only the ready state and the fallback branch show it
-        // again. Loading keeps it GONE but still sets its loading text, and any unrecognized value
-        // acts as normal.
-        mHintView!!.visibility = GONE
-        when (state) {
-            STATE_READY -> {
-                mHintView!!.visibility = VISIBLE
-                mHintView!!.text = mHintReady
-            }
-            STATE_LOADING -> mHintView!!.text = mHintLoading
-            else -> {
-                mHintView!!.visibility = VISIBLE
-                mHintView!!.text = mHintNormal
-            }
-        }
+        // Any unrecognized value acts as normal, so it is stored as normal too.
+        mState = when (state) {
+            STATE_READY, STATE_LOADING -> state
+            else -> STATE_NORMAL
+        }
+        updateText()
+        // Loading makes the hint GONE but still sets its loading text.
+        showHint(mState != STATE_LOADING)
+    }
+
+    /**
+     * The one place that changes the hint's visibility. While the no-more text is showing, the
+     * hint stays GONE even if it is asked for, so the two texts never stand side by side.
+     */
+    private fun showHint(visible: Boolean) {
+        mHintView!!.visibility = if (visible && !isNoMore) VISIBLE else GONE
     }
 
     /**
@@ -115,31 +133,40 @@
         }
 
     /**
-     * normal status
+     * normal status. Shows the hint with the text it has; the recorded state stays as it is.
      */
     fun normal() {
-        mHintView!!.visibility = VISIBLE
-    }
-
+        showHint(true)
+    }
+
+    /**
+     * Replaces the hint with the no-more text until setEnableLoadMore is called. setState, normal
+     * and loading do not end this.
+     */
     fun setNoMore() {
-        // The no-more text is read at this moment, so setNoMoreHint must be called first. Until
-        // then the text is "".
+        isNoMore = true
+        // The text is "" until setNoMoreHint is called.
+        mNoMoreView!!.text = mNoMoreHint
         mNoMoreView!!.visibility = VISIBLE
-        mHintView!!.visibility = GONE
-        mNoMoreView!!.text = mNoMoreHint
-    }
-
+        showHint(false)
+    }
+
+    /**
+     * Undoes setNoMore by showing the hint again in place of the no-more text. The hint has the
+     * text of the latest state and is shown even if that state is loading.
+     */
     fun setEnableLoadMore() {
-        // Undoes setNoMore by showing the hint again in place of the no-more text.
+        // Cleared first, because showHint keeps the hint hidden while this is true.
+        isNoMore = false
         mNoMoreView!!.visibility = GONE
-        mHintView!!.visibility = VISIBLE
-    }
-
-    /**
-     * loading status
+        showHint(true)
+    }
+
+    /**
+     * loading status. Hides the hint; the recorded state stays as it is.
      */
     fun loading() {
-        mHintView!!.visibility = GONE
+        showHint(false)
     }
 
     /**
@@ -180,8 +207,15 @@
         mHintReady = resources.getText(R.string.xlistview_footer_hint_ready)
     }
 
+    /**
+     * The text is kept for the next setNoMore, and replaces the no-more text at once if that is
+     * already showing.
+     */
     fun setNoMoreHint(str: String) {
         mNoMoreHint = str
+        if (isNoMore) {
+            mNoMoreView!!.text = str
+        }
     }
 
     /**
@@ -191,15 +225,23 @@
         mHintView!!.setTextColor(color)
     }
 
+    /**
+     * Replaces the stored normal hint. Null clears it, unlike in setHint, where null keeps the
+     * current text. In the ready and loading states the new text waits for the normal state.
+     */
     fun setNormalHint(hint: String?) {
-        // mHintNormal is not updated, so a later setState or updateText in the normal state puts
-        // the stored normal hint back.
-        mHintView!!.text = hint
+        mHintNormal = hint
+        updateText()
     }
 
     companion object {
+        /** The hint shows the normal text. */
         const val STATE_NORMAL = 0
+
+        /** The hint shows the ready text. */
         const val STATE_READY = 1
+
+        /** The hint is hidden and holds the loading text. */
         const val STATE_LOADING = 2
     }
 
